When an incoming action has no matching ActionType in the switch table, handleAction still builds a payload with a null type and starts a task for it. Nothing tells the caller that the action was not understood, and an ordinal past the end of the table fails with an array index error instead. Callers that want unknown actions to fail loudly, such as tests or debug builds, need a way to ask for that. Such actions should then be refused with a clear message naming the action, and no task should start. Existing callers keep today's behaviour.

Today handleAction does four things with an incoming action. It asks the action reflectively whether it needs a payload. If it does, it formats a message with the action's name and rejects a null payload. It reads the ordinal and switches on ActionSwitchMap.CASES[ordinal] to pick an ActionType. Finally it wraps the type and payload in an ActionPayload and starts an ActionTask. The switch has eight numbered cases and a default branch that sets actionType to null. The comment above it says plainly that such a null is still handed to ActionPayload.

That silent fall-through is the gap. An action whose table entry reads 0 is indistinguishable, at the call site, from a real action. A task starts and whatever ActionTask does with a null type happens later and elsewhere, far from the point where the mismatch could be reported. A second case is worse in a different way. If the ordinal is at or past the table's length, the array read throws ArrayIndexOutOfBoundsException. That is a correct failure, but it is not a useful one, because it says nothing about which action caused it.

I do not want to change the default. The application component builds the controller with the one-argument constructor, and test code drives handleAction with several actions and null payloads. Some of those may well depend on an unmapped action quietly producing a task, so flipping the behaviour for everyone is not safe. The wanted outcome is opt-in.

So the controller gains a final boolean field, rejectUnmappedActions, set once at construction. The existing constructor keeps its signature and delegates with false. A second public constructor takes the flag, and it carries the body that exists today: the null check on application, the context assignment, and the graph building with the wear module's options and requirements. Only the field assignment is new there. Construction order stays the same, and findHandHeldNodeId still queries the same graph.

I considered making the flag a mutable setter instead. A final field fits better. The controller already holds only final state (context, graph), and a per-instance setting that could change while tasks are in flight would be harder to reason about. I also considered a per-call parameter on handleAction. But handleAction implements ActionHandler, and changing that interface would reach far beyond this class.

In the strict mode the check comes after the switch and before ActionPayload is built. It is a simple test: if actionType is null and the flag is set, throw IllegalArgumentException with the message "Action %s has no matching action type.", formatted with Locale.US and the action's name, the same way the payload message is formatted. Throwing before the ActionPayload and ActionTask are constructed means nothing is queued on the executor. IllegalArgumentException fits because the argument is a value the controller does not know how to handle. The outer catch already passes any Throwable through sneakyThrow unchanged, so the caller sees exactly this exception.

For the out-of-range ordinal, the switch now reads through a local int. When strict mode is on and the ordinal is not below CASES.length, that local is 0, so the value flows into the default branch and then into the new rejection. When strict mode is off, the expression still indexes CASES[ordinal] directly, so the out-of-range case keeps throwing ArrayIndexOutOfBoundsException exactly as now. Ordinals are never negative, so only the upper bound matters. Assigning the table entry to an int works whatever integral element type the table uses, since the switch labels are int literals already.

The name is now needed in two places, the payload message and the new rejection message. The payload branch currently inlines a reflective call to "name" with the same try/catch unwrapping used for the other reflective reads. Rather than copy that block, I move it into a small private static helper, actionName, which declares throws Throwable and rethrows the cause if present, otherwise the throwable itself. That is the same unwrapping as before. The payload branch then formats its message with actionName(action). The lookup still happens before the null check on payload, just as it does now, so the order of reflective calls in that branch is unchanged. In the rejection path the name is only looked up when the rejection actually fires, so mapped actions pay nothing extra.

Order of checks matters for the messages a caller sees. The payload rule runs first, as it does today. So an action that both needs a payload and has no mapping, called with a null payload, still gets the NullPointerException "Action … requires a non-null payload." and not the new message. I keep that ordering deliberately and note it in a short comment by the check. That way a missing payload, which is the more immediate misuse, is reported first.

Two worked examples. Take an action whose ordinal k has CASES[k] equal to 0, with a non-null payload. Under the present lines actionType is null, an ActionPayload(null, payload) is built and an ActionTask is executed with the action as its only parameter. Under the new lines with the default constructor, exactly the same happens. With the strict constructor, handleAction throws IllegalArgumentException("Action X has no matching action type."), where X is the action's name, and no task is created. Now take an action whose ordinal equals CASES.length. Today that throws ArrayIndexOutOfBoundsException from the array read. With the default constructor it still does. With the strict constructor it throws the same IllegalArgumentException naming the action.

Comments need mending where they would become false. The file header describes handleAction as mapping the ordinal and starting the task. It should now say that an unmapped action still starts a task by default, and that a controller built with the flag throws instead and starts nothing. The comment above the switch says an unregistered ordinal's null "is still passed to ActionPayload". That is now only true by default, so it gains the strict-mode qualification and a note that strict mode also treats an ordinal past the table's end as unmapped. The new constructor and the helper each get a short javadoc in the style of the existing ones.

Nothing else in the class moves. buildErrorNotification and findHandHeldNodeId do not touch the action mapping. The array built for execute still uses the action's enum class as its component type. The callers keep working: AppComponent's one-argument constructor call compiles and behaves as before, and ActionTask's uses of controller.context and the two static helpers are untouched.

A test should pin down both modes. For the default controller, an action known to map and one known not to map should both start a task, and the unmapped one should reach ActionPayload with a null type, as today. For a strict controller, the unmapped action should throw IllegalArgumentException whose message contains the action's name, and the executor should receive nothing. A mapped action should still run normally. A third case should check precedence: a payload-requiring, unmapped action with a null payload still raises the NullPointerException with the payload message. If the test setup can produce an ordinal beyond the table, the strict controller should reject it with the IllegalArgumentException rather than an index error.

@@ -2,8 +2,10 @@
  * Builds a Graph from the wear module's options and requirements, then turns each incoming action
  * into an ActionTask run. handleAction reads the action reflectively, rejects a null payload when
  * the action demands one, maps the ordinal through ActionSwitchMap.CASES to an ActionType, and
- * starts the task with the action as its only argument. The other two helpers build an error
- * notification and query the graph for the hand_held node.
+ * starts the task with the action as its only argument. By default an action with no mapped
+ * ActionType still starts a task with a null type; a controller constructed with
+ * rejectUnmappedActions set throws IllegalArgumentException for it instead and starts nothing.
+ * The other two helpers build an error notification and query the graph for the hand_held node.
  */
 package app.loader;
 
@@ -25,6 +27,9 @@
 	static final ClassLogger LOG = new ClassLogger(NotificationController.class);
 	final Context context;
 	final Graph graph;
+	// When true, handleAction refuses actions that map to no ActionType instead of starting a task
+	// with a null type. Fixed at construction.
+	final boolean rejectUnmappedActions;
 
 	/**
 	 * Reads resources and text from controller.context; the notification is not ongoing, cancels
@@ -41,10 +46,20 @@
 	}
 
 	public NotificationController(NemesisWearApplication application) {
+		this(application, false);
+	}
+
+	/**
+	 * Builds the controller as the one-argument constructor does. When rejectUnmappedActions is true,
+	 * handleAction throws IllegalArgumentException for an action that maps to no ActionType,
+	 * including one whose ordinal lies past the end of ActionSwitchMap.CASES, and starts no task.
+	 */
+	public NotificationController(NemesisWearApplication application, boolean rejectUnmappedActions) {
 		if (application == null) {
 			throw new NullPointerException();
 		}
 		this.context = application;
+		this.rejectUnmappedActions = rejectUnmappedActions;
 		GraphBuilder graphBuilder = new GraphBuilder(application);
 		ModuleKey moduleKey = AppConstants.WEAR_MODULE;
 		// Registers the wear module with no options and adds its requirements before build;
@@ -70,13 +85,7 @@
 			// Only actions that report needing a payload reject a null payload. Other actions pass
 			// null through to ActionPayload.
 			if (requiresPayload) {
-				Object name;
-				try {
-					name = ClassLookup.forName("o.\u05e3").getMethod("name").invoke(action);
-				} catch (Throwable th) {
-					throw th.getCause() != null ? th.getCause() : th;
-				}
-				String message = String.format(Locale.US, "Action %s requires a non-null payload.", name);
+				String message = String.format(Locale.US, "Action %s requires a non-null payload.", actionName(action));
 				if (payload == null) {
 					throw new NullPointerException(message);
 				}
@@ -89,10 +98,13 @@
 			}
 			ActionType actionType;
 			// An ordinal that is not registered in ActionSwitchMap.CASES reads 0 and takes the
-			// default branch, so actionType becomes null and is still passed to ActionPayload. For
+			// default branch, so actionType becomes null. By default that null is still passed to
+			// ActionPayload; a controller built with rejectUnmappedActions throws below instead. For
 			// example, an action whose constant name was absent when the table was built maps to
-			// null.
-			switch (ActionSwitchMap.CASES[ordinal]) {
+			// null. With rejectUnmappedActions, an ordinal past the end of the table is treated as
+			// unmapped too, rather than failing on the array index.
+			int mapped = rejectUnmappedActions && ordinal >= ActionSwitchMap.CASES.length ? 0 : ActionSwitchMap.CASES[ordinal];
+			switch (mapped) {
 				case 1:
 					actionType = ActionType.HACK_PORTAL;
 					break;
@@ -120,6 +132,10 @@
 				default:
 					actionType = null;
 					break;
+			}
+			// Checked only after the payload rule above, so a missing payload is still reported first.
+			if (actionType == null && rejectUnmappedActions) {
+				throw new IllegalArgumentException(String.format(Locale.US, "Action %s has no matching action type.", actionName(action)));
 			}
 			ActionPayload actionPayload = new ActionPayload(actionType, payload);
 			ActionTask actionTask = new ActionTask(this, actionPayload, executor, action);
@@ -158,6 +174,18 @@
 		return null;
 	}
 
+	/**
+	 * Reads the action's constant name reflectively, unwrapping a failed invocation the same way as
+	 * the other reflective reads in handleAction.
+	 */
+	private static Object actionName(Enum action) throws Throwable {
+		try {
+			return ClassLookup.forName("o.\u05e3").getMethod("name").invoke(action);
+		} catch (Throwable th) {
+			throw th.getCause() != null ? th.getCause() : th;
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
